The presenter's loading indicator can disappear while work is still running. Loading an invoice, deleting an invoice and fetching a confirmation number each show and hide it without regard for one another, so whichever finishes first hides it for the others. If the invoice load is cancelled, nothing hides the indicator at all. Users then see an idle screen during a pending request, or a spinner that never goes away.

The indicator should appear when the first operation starts and go away only after the last one ends. This must also hold after a failure, a cancellation or destroy(). The one-second delay after a request stays.

Three operations drive the same loading indicator: getData, deleteSauInvoice and getNumberConfirmationFromServer. Each calls showLoading when it starts and hideLoading when it finishes, and none of them knows whether another is still running. The indicator therefore reflects whichever call came last, not whether work is pending.

The two Rx requests make an overlap more likely than it first looks. Their doFinally does not hide the indicator directly. It starts a timer that calls iView.hideLoading() one second after the chain ends, so even two requests that run strictly one after the other can collide if the second begins within that second.

Take a delete that starts at 0 s and ends at 2 s, and a confirmation request that starts at 2.5 s and ends at 5 s. Under the present code the delete's timer fires at 3 s and hides the indicator, although the confirmation request runs until 5 s. The user gets two seconds of a screen that looks idle, and at 6 s a second hideLoading call arrives for an indicator that is already gone.

getData has the same problem in the other direction, because its finally block hides the indicator as soon as the load ends, even if a delete is still in flight. It also has a cancellation gap. The finally block enters withContext(Dispatchers.Main), and in a cancelled coroutine withContext throws before it runs its block. When scope is cancelled in the middle of a load, view?.hideLoading() is never reached.

What is missing is a count of running operations. I keep it in activeLoads, a map from a DeliveryInfoView to the number of loads running on it. beginLoading raises the count and calls showLoading only when it was zero. endLoading lowers it, and it removes the entry and calls hideLoading only when the last load ends.

I count per view rather than with one integer because view is a mutable property, while both Rx requests capture iView when they are called. A timer left over from an earlier view must not lower the count of a view attached later. An IdentityHashMap fits, since what matters is which view instance was shown the indicator, not whether two views are equal. The entry goes away with the last load, so the map does not hold on to a finished view.

The one-second delay counts as part of the request. In the example above, the count is 1 from 0 s, 2 from 2.5 s and 1 again at 3 s, when the delete's timer fires. It reaches zero at 6 s, one second after the confirmation request ends, and that is the only moment hideLoading is called. The alternative is a single pending hide that each new start cancels, but that needs a stored Disposable as well as a count and gives no better result.

Both Rx requests carry the same chain of schedulers, error mapping, doOnSubscribe and doFinally, apart from a comment. Changing the loading calls separately in each copy would invite the two to drift apart, so I move the chain into a private extension, withLoading, with the operators in the same order. Errors still go through ExceptionHandler.handleException, and results still arrive on the main thread. I give the onErrorResumeNext lambda an explicit Throwable parameter and Observable.error an explicit type argument, so that overload resolution stays clear inside a generic function.

A count brings a new risk: a load that begins but never ends keeps the indicator up for every later operation on that view. So every begin needs a guaranteed end. For Rx, doFinally covers success, error and disposal, and it runs once per subscription. beginLoading stores the raised count before it calls showLoading, so if showLoading throws, the matching endLoading still finds something to lower.

For getData, the guarantee means that the finally block must also work after cancellation, so it runs in withContext(NonCancellable + Dispatchers.Main). Without this, the existing gap would get worse, because one cancelled load would stop later requests from ever hiding the indicator. The coroutine remembers its view in loadingView and ends the load on that same view. If cancellation arrives before the first Main block runs, loadingView is still null and there is nothing to end.

This changes one thing around destroy(). At present getData reads view again at the end, so once destroy() has cleared it the hide is skipped. With a count that would be wrong: a delete disposed by destroy() would lower the count to 1 and leave the hide to getData, which would then skip it. Ending the load on loadingView closes that hole. The Rx requests already hide the view they captured after disposal, and getData keeps its try and catch around the call, so a view that objects to a late hide is only logged. The comment on destroy() has to say this.

The timers stay outside the dispose container on purpose. If destroy() cleared them too, a disposed request would never lower its count and the indicator would stay up. The header comment claims that every Rx subscription goes into the container, which is not true of these timers today, so I correct that as well.

The map needs no lock as long as it is used only on the main thread. getData begins and ends its load there, and the timers observe there. doOnSubscribe runs on the thread that calls the request method, which is probably the main thread already, because it touches the view directly today. I note the requirement on beginLoading. Another consequence is that showLoading is no longer repeated while loads overlap, so each show is paired with one hide. If a view hides its indicator on its own in the middle of a request, an overlapping start does not bring it back, and whether any view does so still has to be checked.

Tests should use a fake view that records its calls, together with controllable schedulers. A request that starts inside the previous one's one-second delay should give one showLoading and one hideLoading, with the hide one second after the second request ends. A getData that overlaps a delete should not hide the indicator while the delete runs, in either finishing order. Cancelling scope in the middle of a load should still produce the hide, and so should destroy() with both a request and a load running. Finally, a failed request should still show its mapped error and release its count, so that the next request shows the indicator again.

@@ -4,8 +4,10 @@
  * channels, and passes employee handling and actions on. getData works on Dispatchers.IO and
  * switches to Main for every view and host call. The Rx chains move to the main thread with
  * observeOn before touching the UI. The caller sets view and host; calls made through view? or
- * host? after destroy() clears them are skipped. Every Rx subscription goes into the single
- * dispose container, which destroy() clears.
+ * host? after destroy() clears them are skipped. Every Rx request goes into the single dispose
+ * container, which destroy() clears; only the one-second timers that end a load stay outside it.
+ * getData, deleteSauInvoice and getNumberConfirmationFromServer share the loading indicator of
+ * the view: it is shown when the first of them starts and hidden when the last one has ended.
  */
 package app.data.location
 
@@ -14,10 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -42,13 +46,18 @@
         echo: Boolean,
         isSubTab: Boolean
     ) {
-        // The handler logs anything that escapes the try, and the finally block below hides the
-        // loading indicator even after a failure.
+        // The handler logs anything that escapes the try. The finally block below ends this load
+        // even after a failure or a cancellation, because a load that never ends would keep the
+        // indicator up for every later request on the same view.
         scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> ExceptionLogger.logException(e) }) {
+            // The view that was shown the indicator; destroy() may clear the view field before
+            // this load ends.
+            var loadingView: DeliveryInfoView? = null
             try {
                 withContext(Dispatchers.Main) {
                     try {
-                        view?.showLoading()
+                        loadingView = view
+                        loadingView?.let { beginLoading(it) }
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
                     }
@@ -109,9 +118,11 @@
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             } finally {
-                withContext(Dispatchers.Main) {
+                // NonCancellable, because withContext would otherwise throw once scope is
+                // cancelled and this load would stay counted.
+                withContext(NonCancellable + Dispatchers.Main) {
                     try {
-                        view?.hideLoading()
+                        loadingView?.let { endLoading(it) }
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
                     }
@@ -121,35 +132,15 @@
     }
 
     /**
-     * Returns at once when no view is attached. The loading indicator appears on subscribe, errors
-     * are mapped by ExceptionHandler and shown as auto-close text, and a non-empty result list
+     * Returns at once when no view is attached. withLoading keeps the loading indicator up during
+     * the request and maps its errors, which are shown as auto-close text. A non-empty result list
      * goes to the host together with irCaller; a null or empty list is ignored.
      */
     fun deleteSauInvoice(saleInvoiceId: String, ID: String, Code: String, statusID: Int, irCaller: SAInvoice_ReferenceMobile.IRCaller) {
         val iView = view ?: return
         dispose.add(
             saleInvoiceMobileRepository.deleteSAInvoice(saleInvoiceId, ID, Code, statusID)
-                .subscribeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { iView.showLoading() }
-                .observeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .onErrorResumeNext { throwable ->
-                    io.reactivex.Observable.error(ExceptionHandler.handleException(throwable))
-                }
-                .doFinally {
-                    // Hides the captured view's loading indicator one second after the chain ends,
-                    // whether by success, error or disposal, on the main thread.
-                    io.reactivex.Observable.timer(1, java.util.concurrent.TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            iView.hideLoading()
-                        }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .withLoading(iView)
                 .subscribe(
                     { response ->
                         if (response == null) return@subscribe
@@ -194,25 +185,7 @@
         val iView = view ?: return
         dispose.add(
             saleInvoiceMobileRepository.getNumberConfirmation()
-                .subscribeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { iView.showLoading() }
-                .observeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .onErrorResumeNext { throwable ->
-                    io.reactivex.Observable.error(ExceptionHandler.handleException(throwable))
-                }
-                .doFinally {
-                    io.reactivex.Observable.timer(1, java.util.concurrent.TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            iView.hideLoading()
-                        }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .withLoading(iView)
                 .subscribe(
                     { responseCallApi ->
                         if (responseCallApi == null) return@subscribe
@@ -259,6 +232,65 @@
         )
     }
 
+    /**
+     * Runs a request on a new thread, maps its errors with ExceptionHandler and delivers the
+     * outcome on the main thread. The request counts as a load of iView from subscribe until one
+     * second after the chain ends, whether by success, error or disposal.
+     */
+    private fun <T> io.reactivex.Observable<T>.withLoading(iView: DeliveryInfoView): io.reactivex.Observable<T> =
+        subscribeOn(Schedulers.newThread())
+            .unsubscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginLoading(iView) }
+            .observeOn(Schedulers.newThread())
+            .unsubscribeOn(Schedulers.newThread())
+            .onErrorResumeNext { throwable: Throwable ->
+                io.reactivex.Observable.error<T>(ExceptionHandler.handleException(throwable))
+            }
+            .doFinally { endLoadingLater(iView) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Ends one load of iView after one second, on the main thread. The timer is kept out of
+     * dispose on purpose: destroy() would cancel it there and the indicator would stay up.
+     */
+    private fun endLoadingLater(iView: DeliveryInfoView) {
+        io.reactivex.Observable.timer(1, java.util.concurrent.TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                endLoading(iView)
+            }
+    }
+
+    /**
+     * Counts one more load of iView and shows its indicator if no other load is running. Call it
+     * on the main thread, and call endLoading exactly once for it. The count is raised before
+     * showLoading, so the two stay paired even when showLoading throws.
+     */
+    private fun beginLoading(iView: DeliveryInfoView) {
+        val running = activeLoads[iView] ?: 0
+        activeLoads[iView] = running + 1
+        if (running == 0) {
+            iView.showLoading()
+        }
+    }
+
+    /**
+     * Counts one load of iView less and hides its indicator when that was the last one. Call it
+     * on the main thread.
+     */
+    private fun endLoading(iView: DeliveryInfoView) {
+        val running = activeLoads[iView] ?: return
+        if (running > 1) {
+            activeLoads[iView] = running - 1
+            return
+        }
+        activeLoads.remove(iView)
+        iView.hideLoading()
+    }
+
     private class SAInvoiceTypeToken : TypeToken<SAInvoice>()
 
     var view: DeliveryInfoView? = null
@@ -268,6 +300,12 @@
      * Passed to the employee factory and both repositories below, and cleared in destroy().
      */
     private val dispose = CompositeDisposable()
+    /**
+     * Number of running loads for each view that shows the indicator, used on the main thread
+     * only. It is kept per view instance, so a late timer of an earlier view leaves the count of
+     * the current one alone; a view without running loads has no entry.
+     */
+    private val activeLoads = IdentityHashMap<DeliveryInfoView, Int>()
     private var ghtkLocationService = GHTKLocationService(this)
     private val employeeFactory = EmployeeFactory(dispose)
     private val sysOptionLineRepository = SysOptionLineRepository(dispose)
@@ -304,8 +342,10 @@
 
     /**
      * Detaches the view and host, stops the GHTK location service, clears every subscription in
-     * dispose and resets shopAddress; getData coroutines already running then skip their host and
-     * view calls.
+     * dispose and resets shopAddress; getData coroutines already running then skip their host
+     * calls. Loads that began earlier still end on the view they were shown on, so its indicator
+     * is hidden once the disposed requests' one-second timers have fired and any running getData
+     * has finished.
      */
     @DelicateCoroutinesApi
     fun destroy() {
